Transformations carry an order that says where each one stands among the others, but two may hold the same value and nothing then says which comes first. There is also no help for putting a transformation behind the existing ones, or for clearing up shared values. We want a dependable order: ties go by ID, with those lacking an ID last. We also want a way to place a transformation last, and to make shared values distinct while keeping the sequence and learning which ones changed. If no higher value is left, fail clearly. Plain reading and setting of the order must stay as is.

The order of a transformation is a primitive long with a plain getter and setter. The comment on the field admits the consequence: two transformations may share the same value and nothing keeps it unique. The class therefore stores a position without saying what that position means when it is contested, and that is the gap I want to close.

It matters because the order is presumably what decides the result when several transformations work on one value. If two of them both hold 2, their sequence depends on whatever order the surrounding collection happens to deliver. Two loads of the same data could then list them differently.

I know that the mapping source class compares two transformations by subtracting their orders and casting the result to int. That returns 0 for a tie, and it can get the sign wrong for values far apart: 3000000000 against 0 casts to -1294967296, which puts the larger order first. I leave that comparison alone here, so it gives what it gives today until it is moved to the new ordering.

The first piece is one definition of the running order, offered as ORDER_COMPARATOR. It compares the orders with a plain less-than, so no subtraction can overflow, and falls back on the TransformationID when they are equal. The ID is the natural tie-breaker because it is the identifier this class already holds, and it probably does not change once the entity is stored.

The ID is a Long object and can be null, presumably for a transformation that has not been saved yet. I put those after the ones that have an ID, since a newcomer should not push ahead of an established entry. When both IDs are null there is nothing left to compare, so the result is 0. A list sort is stable and keeps the two as they were given, but a sorted set would drop one of them, so the comment on the constant warns against that use.

I prefer a comparator to making the class itself Comparable. The class extends HOrgTimestampedPersistentEntity, and whether that parent already has a natural order or an equality of its own would still have to be checked. A separate comparator cannot clash with either. I make its class Serializable as well, because the entity is, and a comparator may end up inside something that gets serialized.

On top of that sits sortByOrder, which copies the given collection into a new list and sorts the copy. With transformation 7 and transformation 4 both at order 2, the present getter returns 2 for each and says nothing more. The new method always lists 4 before 7, however the collection delivers them. The collection passed in is not touched.

Sorting makes ties predictable, but the stored values remain ambiguous for anyone who looks only at the order. So separateOrders walks the sorted list and raises a value only when it is not greater than the one before it. Orders 1, 2, 2, 5 become 1, 2, 3, 5, while 1, 2, 2, 3 become 1, 2, 3, 4, because the raised value collides with the next one and pushes it along.

The obvious alternative is to renumber everything from a fixed start. I decide against it because I would have to guess whether numbering begins at 0 or 1, and because it would alter entries that have no conflict. Raising only where needed keeps gaps and leaves as many saved values alone as possible. The method returns exactly the transformations it changed, so the caller knows which ones to store, and an empty list means the orders were already distinct.

For adding a transformation, placeAfter raises its order until it stands above every other one given. A fresh object has order 0 because the field is a primitive long. Placed after orders 1, 2 and 5 it ends at 6, whatever sequence they arrive in. If it already holds 9 it stays at 9, and with no others it keeps its value, which again avoids inventing a starting number. It skips itself, so passing the complete collection, including the transformation being placed, is fine.

Both methods need the next value up, and at Long.MAX_VALUE a simple increment would wrap to the lowest long and send the entry to the front. A small shared helper throws an IllegalStateException there instead. Values raised before that point in the same call keep their new order, so a caller that gets the exception should not save the batch. That is an extreme case, and I consider a clear failure enough for it.

The setter still assigns whatever it is given. Rejecting a duplicate inside it is not an option: it knows nothing of the neighbours, and the persistence layer probably calls it while loading rows that may already contain ties. Its comment, the getter's and the one on the field now point to the new methods, since "nothing here keeps it unique" would otherwise mislead. None of the new method names begins with get, set or is, so property-based tools should not mistake them for mapped properties.

One point remains to be checked before callers use this on live collections: if a collection sorts or hashes its elements by the order, changing the order of an element inside it can leave that collection inconsistent. My methods iterate safely for their own part, because separateOrders works on a copy and placeAfter only reads the others, but the collection's own bookkeeping is the caller's concern.

Tests should pin the tie between IDs 4 and 7 in both input sequences, a null ID sorting after a set one at equal order, and two null IDs keeping their given sequence. They should compare 3000000000 with 0 and expect a positive result. For separating, 1, 2, 2, 3 should give 1, 2, 3, 4 with two transformations returned, and distinct orders should return an empty list. For placing, the cases are 0 behind 1, 2 and 5, an order already highest, the transformation being part of the collection, and the exception at Long.MAX_VALUE.

@@ -3,9 +3,16 @@
 import com.meltevio.primo.domain.organization.HOrgTimestampedPersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Mapping transformation business object.
+ * Mapping transformation business object. The transformation order places it among the other
+ * transformations of its mapping source; ORDER_COMPARATOR defines the resulting sequence, also
+ * for transformations that share an order.
  * 
  */
 public class MappingTransformation extends HOrgTimestampedPersistentEntity implements Serializable{
@@ -14,8 +21,8 @@
 	
 	private Long transformationID;
 	/**
-	 * The order is a plain long, so two transformations may share the same value; nothing here
-	 * keeps it unique.
+	 * The order is a plain long, so two transformations may share the same value; setting it does
+	 * not check for that. ORDER_COMPARATOR settles such ties and separateOrders removes them.
 	 */
 	private long transformationOrder;
 	private String transformation;
@@ -23,6 +30,13 @@
 	private boolean replaceFlag;
 	private MappingSource mappingSource;
 	private long version;
+
+	/**
+	 * Running order: lower transformation order first, then lower TransformationID, then those
+	 * without an ID. Two transformations with the same order and no ID compare as equal, so use
+	 * this to sort lists and not to build a sorted set.
+	 */
+	public static final Comparator<MappingTransformation> ORDER_COMPARATOR = new OrderComparator();
 	
 	/* ********************************************************
 	 *                      Public Methods
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * This function returns the Transformation Order
+	 * This function returns the Transformation Order. Other transformations may have the same
+	 * value, use sortByOrder to get them in a defined sequence.
 	 * @return
 	 */
 	public long getTransformationOrder() {
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * This function sets the Transformation Order
+	 * This function sets the Transformation Order. The value is taken as it is, use placeAfter
+	 * to put this transformation behind others.
 	 * @param transformationOrder to set
 	 */
 	public void setTransformationOrder(long transformationOrder) {
@@ -142,6 +158,86 @@
 	 */
 	public void setVersion(long version) {
 		this.version = version;
+	}
+
+	/* ********************************************************
+	 *             Ordering among transformations
+	 * ******************************************************** */
+
+	/**
+	 * This function returns the given transformations in running order
+	 * @param transformations to sort, the collection itself is not changed
+	 * @return new list sorted by ORDER_COMPARATOR
+	 */
+	public static List<MappingTransformation> sortByOrder(Collection<? extends MappingTransformation> transformations) {
+		List<MappingTransformation> sorted = new ArrayList<MappingTransformation>(transformations);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * This function makes the orders of the given transformations distinct and keeps their
+	 * running order. An order is raised only if it is not above the one before it.
+	 * @param transformations - the transformations of one mapping source, each given once
+	 * @return the transformations whose order was changed, empty if there were none
+	 * @throws IllegalStateException if there is no higher order left
+	 */
+	public static List<MappingTransformation> separateOrders(Collection<? extends MappingTransformation> transformations) {
+		List<MappingTransformation> changed = new ArrayList<MappingTransformation>();
+		MappingTransformation previous = null;
+		for (MappingTransformation current : sortByOrder(transformations)) {
+			if (previous != null && current.getTransformationOrder() <= previous.getTransformationOrder()) {
+				current.setTransformationOrder(orderAfter(previous));
+				changed.add(current);
+			}
+			previous = current;
+		}
+		return changed;
+	}
+
+	/**
+	 * This function raises the order of this transformation until it is above all the others.
+	 * An order that is already above them is kept.
+	 * @param others - the other transformations, may contain this one as well
+	 * @throws IllegalStateException if there is no higher order left
+	 */
+	public void placeAfter(Collection<? extends MappingTransformation> others) {
+		for (MappingTransformation other : others) {
+			if (other != this && other.getTransformationOrder() >= transformationOrder) {
+				setTransformationOrder(orderAfter(other));
+			}
+		}
+	}
+
+	private static long orderAfter(MappingTransformation transformation) {
+		long order = transformation.getTransformationOrder();
+		if (order == Long.MAX_VALUE) {
+			throw new IllegalStateException("No transformation order left after " + order);
+		}
+		return order + 1;
+	}
+
+	private static class OrderComparator implements Comparator<MappingTransformation>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MappingTransformation first, MappingTransformation second) {
+			long firstOrder = first.getTransformationOrder();
+			long secondOrder = second.getTransformationOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			Long firstID = first.getTransformationID();
+			Long secondID = second.getTransformationID();
+			if (firstID != null && secondID != null) {
+				return firstID.compareTo(secondID);
+			}
+			if (firstID == null && secondID == null) {
+				return 0;
+			}
+			// The one without an ID goes behind the one that has it.
+			return firstID == null ? 1 : -1;
+		}
 	}	
 	
 	/* ********************************************************
